Participant rows sometimes show the name badly. A null family name crashes the binding, because the code calls isEmpty on it without a check. A family name made only of spaces still counts as present, so a second line appears with nothing useful on it. When the given name is missing, the second line usually just repeats the first.

The row should show the second name line only when there really are two name parts to reorder and the result adds something. Missing and blank parts should count as empty. Ordinary two-part names must look as they do today.

Today the name section of bindView reads the given and family names straight from the Participant. It formats the first line with formatNameOrderedFirst. It then decides about the second line with one test, `!familyName.isEmpty()`. When that test passes, the second line gets formatNameOrderedLast and becomes VISIBLE. Otherwise it is set to GONE.

That single test is the weak spot.

First, nothing in the lines before it guarantees that getFamilyName returns a non-null string. For a participant without a family name it plausibly returns null, and isEmpty then throws inside bindView. Because this adapter is the base for several row layouts and for the subclasses that call super.bindView, one such participant takes down the chat partner list, the raised hands list and the selection list alike.

Second, isEmpty is too literal. A family name of "  " is not empty, so the code shows a second line. formatNameOrderedLast then builds it from a given name and some spaces. The row shows the given name twice, or the given name with stray separators.

Third, the test ignores the given name entirely. With given "" and family "Smith", the first line is probably "Smith" or something close to it. The second line is built from the same single part in the other order, so it most likely reads the same. The two-line layout exists to show both name orders. When there is only one part, there is nothing to reorder and the second line is noise.

The cause is the same in all three cases. "Is there a second line worth showing" is answered by checking one raw string, instead of asking whether both parts exist and whether the second line differs from the first. So the fix is to normalise the parts first, then decide on the second line using both parts and the formatted text itself.

For normalising, I use a small private static helper, trimToEmpty. It maps null to "" and otherwise trims. After that, null, "" and "  " all count as no name, and the existing isEmpty-style checks become correct. I apply it to both parts before they reach the formatter. This has two side effects, and I accept both.

The first is that the formatter no longer receives null for a missing given name. Whatever it did with null before was probably either a crash or a literal artefact, so an empty string is the safer input. The second is that leading and trailing spaces around a real name, such as " Ana ", are dropped before formatting. Those spaces are not part of the name, and trimming them stops them from leaking into the separators the formatter inserts.

For the decision itself, I compute the second line only when both normalised parts are non-empty. When either is missing I leave it null. On top of that, I hide the second line whenever it would be redundant: missing, blank after trimming, or equal to the first line once surrounding whitespace is ignored. A second private static helper, isRedundantSecondLine, holds that check so the branch in bindView stays readable.

The equality check covers any formatter setting in which both orders come out the same. It also keeps the behaviour safe if the formatter pads one order differently from the other.

I hold the formatted lines as CharSequence rather than String. The original code passes the formatter's result straight to setText, so all I can rely on is that it is a CharSequence. The comparison therefore goes through toString().trim(), which works either way.

I considered simply wrapping the existing test as `familyName != null && !familyName.isEmpty()`. That removes the crash, but it leaves the blank-family and missing-given cases showing a useless line, so it does not fix what the two-line display is for. I also considered hiding the first line when both parts are blank. That would change how every layout lays out an anonymous participant, and the task does not ask for it, so the first line is still always set from formatNameOrderedFirst.

One related detail is the recycled row. When the second line is hidden, its TextView keeps the previous participant's text. It is GONE, so nothing shows. However, the subclasses run their own bindView logic after super.bindView, and if one of them makes nameTextView2 visible again for its own reasons, a stale name would appear. Clearing the text with setText(null) in the hidden branch costs nothing and removes that risk. Visibility is still set exactly as before: VISIBLE when shown, GONE when hidden.

Two examples compare the behaviours. Given "Ana" and family null: today bindView throws a NullPointerException at familyName.isEmpty(). With the change, the family part becomes "", no second line is computed, and the second line is set to GONE with empty text. Given "" and family "Smith": today the second line is VISIBLE with formatNameOrderedLast("", "Smith"), probably the same "Smith" that the first line shows. With the change, the given part is empty, so the second line is GONE. The ordinary case, given "Ana" and family "Smith", still shows both orders on two lines, because the parts are non-empty and the two formatted orders differ.

The file header comment and the inline comment above the branch both describe the old rule, "depending on whether the family name is empty". I rewrite both to describe the new rule, so the comments match the code. Nothing else in the class changes. The holder, the keyed tag, the string row tag, the avatar handling and the protected participant and viewHolder fields all behave as before. The subclasses still get a fully bound holder after calling super.bindView.

A test should bind rows through the adapter, or a small subclass, with a fake or real NameFormatter, and check nameTextView2. It should cover four cases. A null family name must not throw and must leave the second line GONE. A blank family name must leave it GONE. An empty given name with a real family name must leave it GONE. A normal two-part name must make it VISIBLE with the formatNameOrderedLast text. A fifth case with a formatter that returns identical text for both orders should confirm that the second line is hidden. Rebinding a two-part row with a one-part participant should leave nameTextView2 GONE and empty.

@@ -3,8 +3,9 @@
  * newView inflates that layout and stores a ButterKnife-filled ParticipantViewHolder in a keyed
  * view tag, so bindView reuses it instead of looking the views up again. bindView reads a
  * Participant from the current row, records its id in the holder and in the row's plain tag, and
- * loads the avatar. It then shows the formatted name on one line or two, depending on whether the
- * family name is empty.
+ * loads the avatar. It then shows the formatted name on one line or two: the second line, with the
+ * other name order, appears only when both a given and a family name are present and it reads
+ * differently from the first. Missing or blank name parts count as empty.
  */
 package com.evvovan.app.meeting.participant;
 
@@ -99,23 +100,57 @@
         /*
         * Name
         */
-        String givenName = participant.getGivenName();
-        String familyName = participant.getFamilyName();
-        viewHolder.nameTextView1.setText(nameFormatter.formatNameOrderedFirst(
-                givenName, familyName));
-        // With a family name, both name orders are shown on two lines. With an empty one, for
-        // example given "Ana" and family "", only the first line shows and the second is set to
-        // GONE.
-        if (!familyName.isEmpty())
+        String givenName = trimToEmpty(participant.getGivenName());
+        String familyName = trimToEmpty(participant.getFamilyName());
+        CharSequence firstLine = nameFormatter.formatNameOrderedFirst(givenName, familyName);
+        viewHolder.nameTextView1.setText(firstLine);
+        // With both a given and a family name, both name orders are shown on two lines. When
+        // either part is missing or blank, for example given "Ana" and family "" or "  ", there is
+        // nothing to reorder, so only the first line shows and the second is set to GONE. The
+        // second line is also hidden when it would read the same as the first.
+        CharSequence secondLine = null;
+        if (!givenName.isEmpty() && !familyName.isEmpty())
         {
-            viewHolder.nameTextView2.setText(nameFormatter.formatNameOrderedLast(
-                    givenName, familyName));
+            secondLine = nameFormatter.formatNameOrderedLast(givenName, familyName);
+        }
+        if (!isRedundantSecondLine(firstLine, secondLine))
+        {
+            viewHolder.nameTextView2.setText(secondLine);
             viewHolder.nameTextView2.setVisibility(View.VISIBLE);
         }
         else
         {
+            // Clear the text too, so a recycled row does not keep the previous participant's name
+            viewHolder.nameTextView2.setText(null);
             viewHolder.nameTextView2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name part without surrounding whitespace, or an empty string for a missing
+     * part, so that null, "" and "  " all count as no name.
+     */
+    private static String trimToEmpty(String namePart)
+    {
+        return namePart == null ? "" : namePart.trim();
+    }
+
+    /**
+     * Returns true when the second name line adds nothing to the first: it is missing, blank,
+     * or reads the same as the first once surrounding whitespace is ignored.
+     */
+    private static boolean isRedundantSecondLine(CharSequence firstLine, CharSequence secondLine)
+    {
+        if (secondLine == null)
+        {
+            return true;
+        }
+        String second = secondLine.toString().trim();
+        if (second.isEmpty())
+        {
+            return true;
+        }
+        return firstLine != null && firstLine.toString().trim().equals(second);
     }
 
     static class ParticipantViewHolder
